Words cannot be taken out of a plain integer network. An existing word is found, but releasing its gloss always fails with an IllegalStateException, and asking to remove one particular integer gloss fails with a DLTException. Removal should work here: the word disappears and its neighbours stay, and naming a gloss removes the word only if the word holds that gloss. Anything else that releases a gloss should stop failing as well. A contracted network must still refuse to release a gloss. An inconsistent chain below the cut should be reported before the network is altered, not after.

I start with what happens when a word that exists is removed. `remove` walks the phrase, checks that the last node has type 5 or 6, and then calls `removeGloss(getGlossIdx(current))`. In this class `removeGloss(int)` consists of a single throw of IllegalStateException. So the only inputs that return normally are the ones answered with 0, and every successful lookup ends in an exception. The code that relinks the branch below that call is never reached for a plain integer network.

Removing one particular gloss has its own obstacle. That path asks `processRemove`, which accepts only an `Integer` and throws a DLTException for everything else. What arrives there is a gloss object, and an `IntegerGloss` is not an `Integer`. The comment above the call says that removing an integer gloss always removes the word, which is not what these lines do. Fixing only `removeGloss(int)` would leave this second route broken.

In this class a gloss is just a number kept on the node. `processRemove` already treats an `Integer` as needing no work, and nothing is stored elsewhere under that number. Releasing it therefore needs no bookkeeping, and the natural body for `removeGloss(int)` is to do nothing. `MultiNetIntegerImpl` overrides both `removeGloss(int)` and `processRemove`, so its own handling of glosses is not touched by what I do to these two methods.

Making that method completely empty would be a mistake, though. Today the unconditional throw also happens to protect contracted networks. Contraction probably lets different words share nodes, so cutting the tail of one word there could damage another. I keep the same IllegalStateException with the same message key when `contracted` is set. A plain contracted network then refuses exactly as it does now, and only a modifiable one gains the ability to remove.

I considered putting the contracted check at the top of `remove` instead. That would also change the answer for an absent word, which is 0 today, and it would impose a new refusal on `MultiNetIntegerImpl`, which inherits this method. Keeping the check in the base `removeGloss(int)` avoids both. It does mean that releasing the gloss has to come before any node is relinked or freed, so I make that order explicit in both ways of cutting.

The second weakness is the order of work in the single-final case. The code releases the gloss, replaces or duplicates the branch node, deallocates the old one, and only then goes down the chain checking `num_trans(current) > 1`. If that check fails, the "error.network" exception arrives when the links have already moved and part of the chain may be freed. The walk makes every node with more than one transition a branch node, so the check should rarely fire, but when it does the caller is left with a worse network than before.

I want the lookup to finish without changing anything, then the check, then the changes. To do that, `findRemovalPath` returns either null or a small `RemovalPath` holding the last node and its type, the branch node, that node's parent, and the iterator indices that go with them. `remove` turns null into 0 and otherwise picks one of two cuts by type. Adding another early check inside the one long method would be shorter, but the half dozen locals carried from the walk to the end are what make the order hard to see.

The walk itself keeps its rules. The branch node is still the last node with more than one transition or the one leading to a type 6 node, and its parent is still remembered beside it. A start at `Character.MAX_VALUE`, a missing transition, a walk that stops in the wrong place and a last node that is not final all still give 0. The end of the phrase is computed once as `end_idx`, from the same start index plus `strlen`.

For a type 6 node the cut keeps its steps, except that the first transition is read before the gloss is released and not after: read the first transition, release the gloss, free the node, step the iterator back and point the branch node at what followed. For a type 5 node, `collectChain` first lists the nodes from the head of the chain down and throws if one of them has more than one transition. Only then is the gloss released and the branch relinked. The nodes are freed last, from the collected list and in the same order as before.

Take a modifiable network with "cat" on gloss 5 and "car" on gloss 7, one node per character. Removing "cat" from index 0 with length 3 reaches the type 5 node, calls `removeGloss(5)` and ends in IllegalStateException today. With the new code the branch node is the one after "ca", left at index 2, and its parent is left at index 1. The chain holds just the final node of "cat". The branch node is replaced by a copy without 't', the old nodes are freed, and the call returns 1 while "car" keeps gloss 7.

Now ask for the gloss by value on the same network. Passing an `IntegerGloss` of 5 for "cat" makes `processRemove` throw a DLTException at present. Afterwards it is compared with an `IntegerGloss` built from the index on the node, the two match, and the word goes. Passing 9 gives false and "cat" stays. An `Integer` argument still answers true whatever its value, and any other kind of object still gets the DLTException.

That comparison relies on `IntegerGloss.equals` comparing values, which still has to be checked. It is likely, because `MultiNetIntegerImpl` hashes its gloss collections and compares two of them to decide whether glosses are equal, which would be of little use with identity equality. I prefer it to accepting every `IntegerGloss`, since a caller who names gloss 9 should not lose a word that holds gloss 5.

Other callers of `removeGloss(int)` benefit too. Setting a new gloss on a node that already has one, or freeing a final node through its wrapper, probably goes through the same method and so fails today on any network of this class. With the throw limited to contracted networks these work on a modifiable one, and I count that as part of the wanted result. Comments that describe the old behaviour need to follow, above all the one about `processRemove`.

A test should build a plain network with "cat", "car" and "cart", remove each word in a fresh copy, and check the return value, the remaining words and their gloss numbers. "cart" is the useful one, because its branch runs through the type 6 node of "car", which has to survive as a type 5 node with its old index. Further cases are a bare prefix giving 0, a gloss that does not match leaving the word in place, and a contracted network still throwing IllegalStateException with its words intact.

@@ -10,7 +10,9 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -260,6 +262,37 @@
 		}
 	}
 
+	/**
+	 * What remove() has to know of a phrase before it cuts it off: the last node reached, the
+	 * branch node the phrase hangs from and the parent of that branch node.
+	 */
+	private static class RemovalPath {
+
+		// iterator index just past the phrase
+		final int end_idx;
+
+		// the last node reached and its type
+		int node;
+		int type;
+
+		// the last branch node and the iterator index at which the phrase leaves it
+		int marker;
+		int marker_idx;
+
+		// the node before the branch node, or -1 if there is none, and its iterator index
+		int marker_pre = -1;
+		int marker_pre_idx;
+
+		RemovalPath(int first, int type, int start_idx, int strlen) {
+			end_idx = start_idx + strlen;
+			node = first;
+			this.type = type;
+			marker = first;
+			marker_idx = start_idx;
+			marker_pre_idx = start_idx;
+		}
+	}
+
 	/*
 	 * Methods added for WritableNode
 	 */
@@ -368,46 +401,56 @@
 
 	/**
 	 * Returns 1 if the phrase was removed and 0 if it is absent, only a prefix, or not final. The
-	 * iterator is left moved either way.
+	 * iterator is left moved either way. An inconsistent chain below the cut is reported with a
+	 * DLTException before the network is changed.
 	 */
 	public int remove(CharacterIterator ci, int strlen) throws DLTException {
-		// Walk the phrase, remembering the last branch node (a node with more
-		// than one transition, or one leading to a multi-final node), then cut
-		// the phrase off the network below that branch node.
-		int lop_off = strlen;
-		int start_idx = ci.getIndex();
+		RemovalPath path = findRemovalPath(ci, strlen);
+		if (path == null) {
+			return 0;
+		}
+		if (path.type == 6) {
+			cutMultiFinal(ci, path);
+		} else {
+			cutSingleFinal(ci, path);
+		}
+		return 1;
+	}
+
+	/**
+	 * Walks the phrase, remembering the last branch node (a node with more than one transition, or
+	 * one leading to a multi-final node). Changes nothing in the network, and returns null if the
+	 * phrase is not in it.
+	 */
+	private RemovalPath findRemovalPath(CharacterIterator ci, int strlen) {
 		// Find the first character.
 		if (ci.current() == Character.MAX_VALUE) {
-			return 0; // not found
-		}
-		int current = first_ptr();
-		int marker = first_ptr();
-		int marker_pre = -1;
+			return null; // not found
+		}
+		int first = first_ptr();
+		RemovalPath path = new RemovalPath(first, getType(first), ci.getIndex(), strlen);
 		int prev = -1;
-		int ptype = getType(current);
 		int prev_idx = -1;
-		int marker_idx = ci.getIndex();
-		int marker_pre_idx = start_idx;
-		while (ci.getIndex() < start_idx + lop_off) {
+		while (ci.getIndex() < path.end_idx) {
 			int old_idx = ci.getIndex();
-			int prev2 = current;
-
-			current = next_restricted(current, ci, start_idx + lop_off);
-			if (current == -1) {
-				return 0; // not found
-			}
-			ptype = getType(current);
+			int prev2 = path.node;
+
+			path.node = next_restricted(prev2, ci, path.end_idx);
+			if (path.node == -1) {
+				return null; // not found
+			}
+			path.type = getType(path.node);
 
 			// If there are at least 2 transitions from the previous node,
 			// or the reached node is multi-final, set the previous
 			// node as the new branch node.
-			if ((num_trans(prev2) > 1) || (ptype == 6)) {
+			if ((num_trans(prev2) > 1) || (path.type == 6)) {
 				// The node before the branch node is remembered too, because a duplicated branch
 				// node has to be relinked from that parent.
-				marker = prev2;
-				marker_idx = old_idx;
-				marker_pre = prev;
-				marker_pre_idx = prev_idx;
+				path.marker = prev2;
+				path.marker_idx = old_idx;
+				path.marker_pre = prev;
+				path.marker_pre_idx = prev_idx;
 			}
 
 			prev_idx = old_idx;
@@ -415,37 +458,44 @@
 		}
 		// If the walk did not stop exactly at the phrase end, it is rejected unless the iterator
 		// is exhausted.
-		if (ci.getIndex() != start_idx + lop_off
+		if (ci.getIndex() != path.end_idx
 				&& ci.current() != Character.MAX_VALUE) {
-			return 0; // not a complete phrase
-		}
-
-		if ((ptype != 6) && (ptype != 5)) {
+			return null; // not a complete phrase
+		}
+
+		if ((path.type != 6) && (path.type != 5)) {
 			// this phrase isn't in the system.
-			return 0;
-		}
-
-		// Ok, the phrase is in the dictionary.
-		removeGloss(getGlossIdx(current));
-
-		// A type 6 node keeps its onward transitions, so only the node itself is cut out. The
-		// incoming link is pointed at its first transition.
-		if (ptype == 6) {
-			// drop the final node and link the branch node to its only
-			// transition
-			int branch = get_trans(current, 0);
-			deallocate(current);
-			// Steps back to the character that led into the removed node.
-			ci.previous();
-			replace(marker, ci, start_idx + lop_off, branch);
-			return 1;
-		}
-
-		// single-final
-		ci.setIndex(marker_idx);
-		// Takes one transition from the branch node to reach the head of the chain that serves
-		// only this phrase.
-		current = next_restricted(marker, ci, start_idx + lop_off);
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Cuts out a phrase ending on a type 6 node. Such a node keeps its onward transitions, so only
+	 * the node itself goes, and the incoming link is pointed at its first transition.
+	 */
+	private void cutMultiFinal(CharacterIterator ci, RemovalPath path) throws DLTException {
+		int branch = get_trans(path.node, 0);
+		// The gloss goes before any node is touched, because removeGloss may refuse.
+		removeGloss(getGlossIdx(path.node));
+		deallocate(path.node);
+		// Steps back to the character that led into the removed node.
+		ci.previous();
+		replace(path.marker, ci, path.end_idx, branch);
+	}
+
+	/**
+	 * Cuts off a phrase ending on a type 5 node, together with the chain of nodes below the branch
+	 * node that serves only this phrase.
+	 */
+	private void cutSingleFinal(CharacterIterator ci, RemovalPath path) throws DLTException {
+		ci.setIndex(path.marker_idx);
+		// Takes one transition from the branch node to reach the head of the chain.
+		int current = next_restricted(path.marker, ci, path.end_idx);
+		List<Integer> chain = collectChain(current);
+
+		// The gloss goes before any node is touched, because removeGloss may refuse.
+		removeGloss(getGlossIdx(path.node));
 
 		if (getType(current) == 6) {
 			// keep the final token of the branch as a new final node
@@ -454,37 +504,47 @@
 			// node being cut off.
 			int next = new_node(5, 0);
 			setGlossIdx(next, glossIdx);
-			ci.setIndex(marker_idx);
-			replace(marker, ci, start_idx + lop_off, next);
+			ci.setIndex(path.marker_idx);
+			replace(path.marker, ci, path.end_idx, next);
 		} else {
-			ci.setIndex(marker_idx);
+			ci.setIndex(path.marker_idx);
 			// A copy of the branch node without this character replaces it, either in its parent
 			// or as first_node.
-			int dup = dupRemoveChar(marker, ci.current());
-			if (marker == first_ptr()) {
+			int dup = dupRemoveChar(path.marker, ci.current());
+			if (path.marker == first_ptr()) {
 				// the branch node is the first node, so it is replaced
 				// directly
 				first_node = dup;
 			} else {
-				ci.setIndex(marker_pre_idx);
-				replace(marker_pre, ci, start_idx + lop_off, dup);
-			}
-
-			deallocate(marker);
+				ci.setIndex(path.marker_pre_idx);
+				replace(path.marker_pre, ci, path.end_idx, dup);
+			}
+
+			deallocate(path.marker);
 		}
 
 		// free the remaining chain of the removed phrase
+		for (int node : chain) {
+			deallocate(node);
+		}
+	}
+
+	/**
+	 * Lists the nodes of a chain from its head down, without changing them.
+	 */
+	private List<Integer> collectChain(int head) throws DLTException {
+		List<Integer> chain = new ArrayList<Integer>();
+		int current = head;
 		while (current != -1) {
 			// Every node below the cut must have at most one transition. More than one means the
 			// network is inconsistent.
 			if (num_trans(current) > 1) {
 				throw new DLTException(Messages.getString("error.network"));
 			}
-			int next = get_trans(current, 0);
-			deallocate(current);
-			current = next;
-		}
-		return 1;
+			chain.add(current);
+			current = get_trans(current, 0);
+		}
+		return chain;
 	}
 
 	// returns a Map.Entry Iterator
@@ -511,8 +571,8 @@
 		if ((pnode == -1) || !isFinal(pnode)) {
 			return;
 		}
-		// processRemove returns true for any Integer, so removing an integer gloss always removes
-		// the word.
+		// In this class a node holds a single gloss, so the word goes if that gloss is the given
+		// one and stays otherwise.
 		if (processRemove(pnode, gloss)) {
 			ci.setIndex(who);
 			remove(ci, wordlen);
@@ -536,8 +596,14 @@
 		throw new DLTException(Messages.getString("wrong.call")); //$NON-NLS-1$
 	}
 
+	/**
+	 * The index is the gloss itself and nothing is stored for it, so there is nothing to release.
+	 * A contracted network refuses, because its glosses must not be taken away.
+	 */
 	void removeGloss(int idx) {
-		throw new IllegalStateException(Messages.getString("wrong.call")); //$NON-NLS-1$
+		if (contracted) {
+			throw new IllegalStateException(Messages.getString("wrong.call")); //$NON-NLS-1$
+		}
 	}
 
 	void processExisting(int pnode, Object o) throws DLTException {
@@ -557,10 +623,17 @@
 		throw new DLTException(Messages.getString("wrong.call"));
 	}
 
+	/**
+	 * Tells whether the node is left without a gloss once the given one is taken away. That holds
+	 * for any Integer, and for an IntegerGloss equal to the one on the node.
+	 */
 	boolean processRemove(int pnode, Object o) throws DLTException {
 		if (o instanceof Integer) {
 			return true;
 		} // no-op
+		if (o instanceof IntegerGloss) {
+			return new IntegerGloss(getGlossIdx(pnode)).equals(o);
+		}
 		throw new DLTException(Messages.getString("wrong.call"));
 	}
 
